The action details tests only follow a save and a quit part of the way. The quit test never confirms that the action was active before it was quit, and it ignores the save icon afterwards. The save test cannot tell whether the saved-dialog flag was already set before the save. Nothing covers saving again after quitting, or opening an action that is already saved. Please cover the whole save and quit cycle, on screen and on the server, so regressions there fail a test. Keep every existing check, and keep the tests short to read.

The save button on this screen has two jobs: a tap on an unsaved action activates it, and a tap on a saved action quits it. The present tests take one step in each direction, but they leave several intermediate states unchecked. I want the tests to pin the state before and after each step, and to continue the cycle past the first quit.

The clearest gap is in `quittingASavedActionDeactivatesIt`. It opens `a5`, taps save, waits for `ActionTwoOptionsDialogView`, taps again, waits for that dialog to go away, and then expects `getActiveActions().items` to be empty. It never reads the active actions between the two taps. An empty list is therefore the expected result whether the quit worked or the save never reached the server.

Take a fault where the fragment shows the two-options dialog but the backend records nothing. Under the present lines the final comparison is an empty list against an empty list, so the test passes. With a read placed between the two taps, the comparison is `listOf("a5")` against an empty list, and the test fails at the step that is actually broken. That one assertion gives the later empty list its meaning.

The same test ignores the icon after the quit. The save test already establishes that `ic_save` is the unsaved drawable and `ic_save_filled` the saved one, so the quit should bring `ic_save` back. A screen that deactivates the action but keeps the filled icon would mislead the user, and the present quit test would not notice it.

For the save itself, the existing comment says that the icon has switched by the time the dialog changes, so a direct assertion is right there. I find no such statement for the quit. I therefore wait for `ic_save` with `program.awaitUntil` instead of asserting it immediately. The wait still fails the test if the icon never changes, but it does not assume an order between the dialog and the drawable that I would have to guess.

The save test has a similar weakness with `savedDialogSeen`. It asserts that the value is true after the save, and its comment says that the first save marks the dialog seen. If the flag were already true when the screen opened, that assertion would hold without the save doing anything. I add an `assertFalse` on the same value before the tap, so with a flag that starts as true the test now stops there. With the expected false at the start, the pair shows the change from false to true. This needs one more import from `org.junit.Assert`.

The first new case saves `a5`, quits it and saves it again on the same screen. This is where stale state in the fragment or its view model would show, for example if the button still treated the action as saved after a quit. The case ends with `ic_save_filled` on the button and `listOf("a5")` from the server. That also rules out the action appearing twice in the active list.

Before the third tap, that case waits for the unfilled icon. Without that wait, the tap could arrive while the screen is still settling after the quit, and the test could fail for reasons of timing. I considered waiting for `activeDialog != null`, as the tests do after opening, but nothing tells me that the fragment holds any dialog once the two-options one has gone. The icon is the safer signal, because the unsaved state has a known drawable.

The second new case saves `a5`, then opens a new `ActionDetailsFragment` for the same id. Today every test opens the screen on an action that has not been saved yet, so the saved appearance is only ever reached through a tap. A user who comes back to a saved action gets that appearance from loading alone. The case waits for `ActionTwoOptionsDialogView` on the second fragment, checks the filled icon, and checks that opening the screen again leaves `a5` as the only active action.

That case rests on two points which still have to be checked when it first runs. It calls `program.show` twice within one test, which the test program probably supports since each call takes its own fragment and arguments. It also assumes that a loaded, already saved action holds the same kind of dialog as one that has just been saved. That fits the way the existing tests use the dialog kind as a sign of the saved state, and if it is wrong, the wait fails in an obvious place.

Writing these cases in the present style would repeat a lot. The `program.show` call with its `ACTION_ID_KEY` bundle already stands in all four tests, and the click followed by a dialog wait stands three times. I move the opening into `openAction`, with the explanation of the key beside it, and every test uses it. The comment in the `a4` test then only has to say why `a4` is chosen.

For the taps I prefer one helper, `tapSave`, with an `expectSaved` argument, to separate helpers for saving and quitting. It is the same button in both directions, and only the state to wait for differs. When `expectSaved` is true, the condition `(details.activeDialog is ActionTwoOptionsDialogView) == expectSaved` is the present save wait. When it is false, the condition is the present `!is` wait. The named argument at each call shows which direction the test means.

The remaining helpers are small reads: `saveButton` casts the binding, `saveIcon` returns the drawable's resource id, and `activeActionIds` runs the suspending API call through `runBlocking`. The quit test now compares ids where it used to compare the items themselves. That loses nothing, because mapping a list to ids gives an empty list exactly when the list is empty. I read the button from the binding on each call, so each step looks at the fragment it was given, which matters once a test holds two of them.

I leave the initial wait for a non-null dialog written out in each save test instead of hiding it in `openAction`. The details test and the learn-more test wait for other things after opening, namely filled adapters and link rows, and the dialog wait would be an extra condition for them. No existing check is dropped: the unfilled and filled icons, the single active id, the seen flag and the empty list after quitting are all still asserted.

@@ -23,6 +23,7 @@
 import network.api.ActionsApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +50,33 @@
     @After
     fun stop() = program.stop()
 
+    /** Opens the screen for one action; ACTION_ID_KEY selects the action the screen loads. */
+    private fun openAction(actionId: String): ActionDetailsFragment =
+        program.show(ActionDetailsFragment(), bundleOf("ACTION_ID_KEY" to actionId))
+
+    private fun saveButton(details: ActionDetailsFragment) = (details.binding as ActionDetailsBinding).save
+
+    /** The drawable resource that the save button shows now. */
+    private fun saveIcon(details: ActionDetailsFragment): Int = shadowOf(saveButton(details).drawable).createdFromResId
+
+    /**
+     * Taps the save button, which saves an unsaved action and quits a saved one. The fragment holds
+     * the two-options dialog only while the action is saved, so that dialog coming or going tells
+     * that the step has finished.
+     */
+    private fun tapSave(details: ActionDetailsFragment, expectSaved: Boolean) {
+        saveButton(details).performClick()
+        program.awaitUntil { (details.activeDialog is ActionTwoOptionsDialogView) == expectSaved }
+    }
+
+    /** Calls the suspending API from the test thread to read which actions the server records as active. */
+    private fun activeActionIds() =
+        runBlocking { program.get<ActionsApi>().getActiveActions().items.map { it.action.id } }
+
     @Test
     fun openingAnActionShowsItsDetails() {
-        // ACTION_ID_KEY selects the action the screen loads; a4 has similar actions, related
-        // products and a category, so all three adapters fill.
-        val details = program.show(ActionDetailsFragment(), bundleOf("ACTION_ID_KEY" to "a4"))
+        // a4 has similar actions, related products and a category, so all three adapters fill.
+        val details = openAction("a4")
         // The binding and adapter properties are read through their general types, so each one is
         // cast to the concrete type this screen uses.
         val binding = details.binding as ActionDetailsBinding
@@ -76,7 +99,7 @@
 
     @Test
     fun tappingALearnMoreLinkOpensItsUrl() {
-        val details = program.show(ActionDetailsFragment(), bundleOf("ACTION_ID_KEY" to "a3"))
+        val details = openAction("a3")
         val links = (details.binding as ActionDetailsBinding).learnMore.items
         // The learn-more rows appear only after loading, so the click waits for at least one
         // child.
@@ -91,41 +114,65 @@
 
     @Test
     fun savingAnActionActivatesItAndTheScreenShowsItSaved() {
-        val details = program.show(ActionDetailsFragment(), bundleOf("ACTION_ID_KEY" to "a5"))
-        val binding = details.binding as ActionDetailsBinding
+        val details = openAction("a5")
         // The test waits until the fragment holds a dialog before checking the initial unfilled
         // save icon.
         program.awaitUntil { details.activeDialog != null }
-        assertEquals(R.drawable.ic_save, shadowOf(binding.save.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_save, saveIcon(details))
+        // The saved dialog is still unseen here, so only the save can make it seen below.
+        assertFalse(program.savedDialogSeen.observeActions().value)
 
-        binding.save.performClick()
+        tapSave(details, expectSaved = true)
 
-        // The dialog changing to the two-options kind signals that the save has finished; by then
-        // the icon has switched to the filled drawable.
-        program.awaitUntil { details.activeDialog is ActionTwoOptionsDialogView }
-        assertEquals(R.drawable.ic_save_filled, shadowOf(binding.save.drawable).createdFromResId)
-        // runBlocking calls the suspending API from the test thread to read which actions the
-        // server now records as active.
-        val active = runBlocking { program.get<ActionsApi>().getActiveActions().items.map { it.action.id } }
-        assertEquals(listOf("a5"), active)
+        // By the time the save has finished, the icon has switched to the filled drawable.
+        assertEquals(R.drawable.ic_save_filled, saveIcon(details))
+        assertEquals(listOf("a5"), activeActionIds())
         // The first save also offers the saved dialog once, and marks it seen.
         assertTrue(program.savedDialogSeen.observeActions().value)
     }
 
     @Test
     fun quittingASavedActionDeactivatesIt() {
-        val details = program.show(ActionDetailsFragment(), bundleOf("ACTION_ID_KEY" to "a5"))
-        val binding = details.binding as ActionDetailsBinding
+        val details = openAction("a5")
         program.awaitUntil { details.activeDialog != null }
-        binding.save.performClick()
-        program.awaitUntil { details.activeDialog is ActionTwoOptionsDialogView }
+        tapSave(details, expectSaved = true)
+        // The action is active here, so the empty list below can only come from the quit.
+        assertEquals(listOf("a5"), activeActionIds())
 
         // A second tap on the save button of an already saved action quits it.
-        binding.save.performClick()
+        tapSave(details, expectSaved = false)
 
-        // The two-options dialog going away marks the quit as done, after which the server reports
-        // no active actions at all.
-        program.awaitUntil { details.activeDialog !is ActionTwoOptionsDialogView }
-        assertEquals(emptyList<String>(), runBlocking { program.get<ActionsApi>().getActiveActions().items })
+        // After the quit the server reports no active actions at all, and the icon is unfilled again.
+        assertEquals(emptyList<String>(), activeActionIds())
+        program.awaitUntil { saveIcon(details) == R.drawable.ic_save }
+    }
+
+    @Test
+    fun savingAgainAfterQuittingReactivatesTheAction() {
+        val details = openAction("a5")
+        program.awaitUntil { details.activeDialog != null }
+        tapSave(details, expectSaved = true)
+        tapSave(details, expectSaved = false)
+        // The third tap has to meet the unsaved state, so the test waits for the unfilled icon.
+        program.awaitUntil { saveIcon(details) == R.drawable.ic_save }
+
+        tapSave(details, expectSaved = true)
+
+        assertEquals(R.drawable.ic_save_filled, saveIcon(details))
+        assertEquals(listOf("a5"), activeActionIds())
+    }
+
+    @Test
+    fun reopeningASavedActionShowsItSaved() {
+        val first = openAction("a5")
+        program.awaitUntil { first.activeDialog != null }
+        tapSave(first, expectSaved = true)
+
+        // The new fragment gets no tap, so its saved state can only come from loading.
+        val reopened = openAction("a5")
+
+        program.awaitUntil { reopened.activeDialog is ActionTwoOptionsDialogView }
+        assertEquals(R.drawable.ic_save_filled, saveIcon(reopened))
+        assertEquals(listOf("a5"), activeActionIds())
     }
 }
